The exam countdown on the learn tab is fragile. A stored exam date that has already passed shows a negative number of days. A stored date that is not in year-month-day form crashes the tab when it opens. The number is worked out once, so it goes stale if the tab stays open past midnight or the user returns days later. The date sheet always opens on today, even when an exam date is already set, and it accepts past days.

The countdown should always show a sensible, current number of days, or not show at all.

Today the countdown is computed in one place, updateExamCountdown. It reads EXAMDATE from the view model's default preferences. When a value is present, it passes it straight to LocalDate.parse, takes ChronoUnit.DAYS.between from LocalDate.now() to that date, formats R.string.exam_countdown with the day count and EXAMNAME, and makes tvExamCountdown visible. When no value is present, it leaves the text view alone, so the view keeps whatever visibility the layout gave it. The comment above the parse already says that a past date gives a negative count and that a malformed date makes parse throw. Both are documented as behaviour, but neither is a reasonable thing for a user to see.

Take a concrete case. Today is 10 May 2024 and EXAMDATE is "2024-05-07". The present lines compute days = -3 and show a countdown with -3 in it. If EXAMDATE instead holds "10/05/2024", LocalDate.parse throws DateTimeParseException. That happens inside updateExamCountdown, which is called directly from onViewCreated, so the learn tab fails to build at all. The user cannot fix it from the UI, because the button that opens the date sheet is wired up in that same onViewCreated.

Staleness is the second problem. updateExamCountdown is called from onViewCreated and probably from the date sheet's save path through CourseDialogClickListener. I would have to check that listener to be sure. Nothing recomputes the count when the calendar day changes. Suppose the tab is built at 23:59 on 10 May with an exam on 20 May. It shows 10, and it keeps showing 10 on 11 May until the view happens to be rebuilt. The same holds when the user comes back to the app after a few days while the fragment's view survived in the background.

The third problem is in showCountdownSheet. It always initialises the DatePicker on today, and Save starts with today's date. A user who already has an exam set has to scroll back to it just to check or tweak it. The picker also has no lower bound, which is one way past dates get into EXAMDATE.

I want one reading of the stored date that both places share. A small private static helper, savedExamDate, returns the parsed LocalDate, or null when nothing is stored or the text is not in the ISO form LocalDate.parse expects. It catches only DateTimeParseException, which is what parse throws for bad text, so nothing unrelated is swallowed. Unreadable values are treated exactly like a missing one. I am not going to rewrite or delete the stored value. The preference is shared and may be written elsewhere, and quietly changing saved data is not this screen's job.

updateExamCountdown then has two outcomes. If the helper gives null, or the date is before today, tvExamCountdown becomes GONE. Otherwise it computes days from today to the exam and shows the formatted text as before. The exam day itself gives 0 and still shows, since "0 days left" is meaningful on the morning of the exam. With today 10 May: "2024-05-20" still gives 10, "2024-05-10" gives 0, "2024-05-07" now hides the countdown, and "10/05/2024" hides it instead of crashing. The SHOW_EXAM_BANNER handling is untouched.

Hiding the text when no date is stored changes one observable thing. Previously the layout's own visibility decided that case. I think that is right: with the new refresh paths, clearing or expiring a date must be able to take a previously shown countdown away, otherwise stale text from an earlier run would linger. The doc comment gets a sentence saying when the countdown is hidden, and the old inline comment about negative counts and parse throwing goes, because neither is true any more.

For the midnight case I could post a delayed Runnable timed to the next midnight. But that misses manual clock and time zone changes, and it needs its own cancellation bookkeeping. The platform already announces exactly the events that matter: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I add a second BroadcastReceiver field, dayChanged, that simply calls updateExamCountdown.

These are system broadcasts, so they cannot go through LocalBroadcastManager. They are registered on requireContext() right after the existing local registration in onViewCreated, and unregistered in onDestroyView next to the existing local unregister. That gives the same one-registration-per-view pairing the file already relies on for enrolledCoursesChanged, and the receiver never fires into a destroyed view. Because the filter holds only protected system actions, registering without export flags is acceptable on recent platform versions.

Broadcasts alone do not cover a cached process that was not running its receivers while the user was away. So onResume also calls updateExamCountdown. onResume always follows onViewCreated for a fragment with a view, so homeViewModel and binding are set by then, as the class comment requires. As a side effect, returning from CourseActivity or from another app refreshes the number too.

In showCountdownSheet, the picker opens on the stored date when it is today or later, and on today otherwise. Save's initial listener carries that same start date, so pressing Save without touching the picker keeps the existing exam date rather than overwriting it with today. The month offset comment stays, because the arithmetic around picker.init and LocalDate.of is unchanged.

After init, setMinDate is given the epoch milliseconds of today's start in the system zone, computed from today.atStartOfDay(ZoneId.systemDefault()). That needs a ZoneId import, and the helper needs the DateTimeParseException import. Since the start date is never before today, setMinDate never has to move the selection.

The sheet also gets a dismiss listener that re-reads the countdown, so the value the user just saved shows immediately however the sheet closes. If CourseDialogClickListener already refreshes, the second call is harmless. The dialog can outlive the view, for example on a configuration change, and updateExamCountdown uses getString and the binding. So the listener only refreshes while getView() is non-null. The existing caller that reads getBinding().tvExamCountdown's text after setting a future date still gets the same formatted string, because that path computes the same value as before.

A test should pin down a few cases: a past EXAMDATE leaves tvExamCountdown GONE, a malformed EXAMDATE no longer breaks onViewCreated and leaves the countdown hidden, and today's date shows a count of 0. A date-changed broadcast, or a pause and resume, should recompute the text. Opening the sheet with a future date stored should place the picker on that date, and its minimum date should be today.

@@ -18,6 +18,8 @@
 import com.valmerix.databinding.FragmentLearnNewBinding;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             EnrolledCoursesRequestKt.EnrolledCoursesRequest(LearnFragmentNew.this);
+        }
+    };
+    /**
+     * System date, clock and time zone changes recompute the exam countdown while the view
+     * exists, so the days left do not go stale when midnight passes with the tab open.
+     */
+    private final BroadcastReceiver dayChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExamCountdown();
         }
     };
 
@@ -145,6 +157,12 @@
         });
         // Paired with the unregister in onDestroyView, so each view registers the receiver once.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(enrolledCoursesChanged, new IntentFilter("enrolled_courses"));
+        // These are system broadcasts, so they go through the context rather than
+        // LocalBroadcastManager; paired with the unregister in onDestroyView as well.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChanged, dayFilter);
         UserCouponCodeKt.showReferralCode(this, view.findViewById(R.id.tvReferralCode));
         BannerAdsListRequestKt.BannerAdsListRequest(this);
         EnrolledCoursesRequestKt.EnrolledCoursesRequest(this);
@@ -157,35 +175,72 @@
         });
     }
 
-    /** The exam banner while no countdown is set, and the days left to the exam once one is. */
+    /**
+     * The exam banner while no countdown is set, and the days left to the exam once one is. The
+     * countdown is hidden when no exam date is stored, when the stored date cannot be read, and
+     * once the exam day has passed.
+     */
     public void updateExamCountdown() {
         SharedPreferences prefs = homeViewModel.getDefaultPreferences();
         // The banner shows unless SHOW_EXAM_BANNER has been stored as false.
         binding.layoutExamBanner.setVisibility(prefs.getBoolean("SHOW_EXAM_BANNER", true) ? View.VISIBLE : View.GONE);
+        LocalDate exam = savedExamDate(prefs);
+        LocalDate today = LocalDate.now();
+        // A date ten days ahead gives days = 10 and the exam day itself gives 0; earlier days
+        // hide the countdown rather than counting below zero.
+        if (exam == null || exam.isBefore(today)) {
+            binding.tvExamCountdown.setVisibility(View.GONE);
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(today, exam);
+        binding.tvExamCountdown.setText(getString(R.string.exam_countdown, days, prefs.getString("EXAMNAME", "")));
+        binding.tvExamCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored EXAMDATE, or null when none is stored or it is not in LocalDate.parse's ISO
+     * year-month-day form. The stored value itself is left as it is.
+     */
+    private static LocalDate savedExamDate(SharedPreferences prefs) {
         String date = prefs.getString("EXAMDATE", null);
-        // With no EXAMDATE stored, the countdown text keeps the visibility the layout gave it.
-        if (date != null) {
-            // EXAMDATE must be in LocalDate.parse's ISO year-month-day form, or parse throws; a
-            // date ten days ahead gives days = 10, and a past date gives a negative count.
-            long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
-            binding.tvExamCountdown.setText(getString(R.string.exam_countdown, days, prefs.getString("EXAMNAME", "")));
-            binding.tvExamCountdown.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** The exam date sheet: Save keeps the date picked. */
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exam date sheet: Save keeps the date picked. The picker opens on the stored exam date
+     * while that is still today or later, on today otherwise, and offers no day before today.
+     */
     private void showCountdownSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_exam_countdown, null);
         DatePicker picker = view.findViewById(R.id.datePicker);
         View save = view.findViewById(R.id.btnSave);
         LocalDate today = LocalDate.now();
-        // Until the date is changed, Save carries today's date.
-        save.setOnClickListener(new CourseDialogClickListener(this, today.toString(), sheet, 2));
+        LocalDate saved = savedExamDate(homeViewModel.getDefaultPreferences());
+        LocalDate start = saved == null || saved.isBefore(today) ? today : saved;
+        // Until the date is changed, Save carries the date the picker opens on, so saving
+        // untouched keeps a stored exam date instead of replacing it with today.
+        save.setOnClickListener(new CourseDialogClickListener(this, start.toString(), sheet, 2));
         // DatePicker months run from 0 to 11, hence the minus one here and the plus one below;
         // picking March reports month 2, and LocalDate.of receives 3.
-        picker.init(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), (p, year, month, day) ->
+        picker.init(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth(), (p, year, month, day) ->
                 save.setOnClickListener(new CourseDialogClickListener(this, LocalDate.of(year, month + 1, day).toString(), sheet, 2)));
+        // Days before today cannot be picked; start is never earlier, so the selection stays put.
+        picker.setMinDate(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // However the sheet closes, the countdown is read again from the preferences, so a saved
+        // date shows at once; a sheet outliving the view leaves the countdown alone.
+        sheet.setOnDismissListener(d -> {
+            if (getView() != null) {
+                updateExamCountdown();
+            }
+        });
         sheet.setContentView(view);
         sheet.show();
     }
@@ -201,9 +256,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so homeViewModel and binding are set; this
+        // catches day changes that happened while the app was in the background.
+        updateExamCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the broadcasts from reaching this fragment once its view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(enrolledCoursesChanged);
+        requireContext().unregisterReceiver(dayChanged);
         super.onDestroyView();
     }
 }
